On the PIN sign-in screen, submitting a code of fewer than four characters does nothing at all: no sign-in attempt and no explanation. People can't tell whether the button works. A too-short PIN should get a visible message on the PIN field giving the minimum length and how many characters are still needed. The message should be gone once a long enough PIN is submitted. The minimum itself stays at four.

submitPin has two gates before anything is sent. The first is AppUtils.validateText, which probably tells the user itself when the field is unacceptable. The second compares the length of the typed text with the literal 4 and simply returns when it is smaller. The comment above the gates admits this: a PIN such as "123" is ignored with no message. From the user's side that looks the same as a dead button, and the fix is trivial for them if only they are told.

I want the second gate to answer instead of staying silent. The natural spot is the field itself, because that is where the correction has to be made, and setError is the standard Android way to attach such a text to an input. I considered a dialog, since the fragment has a dialog field that PinClickListener and ResultObserver write to, but a typing slip should not need dismissing, and using that field would risk overwriting a dialog someone else still wants to close. Disabling the submit button for short input is another option, but it still explains nothing. The minimum gets a name, MIN_PIN_LENGTH, because the check and the wording must agree.

Take "123": today charSequence.length() is 3, 3 < 4 holds, and the method returns with nothing on screen. With the new lines the same branch sets "PIN must be at least 4 characters. Enter 1 more." on the field and then returns, so still nothing is sent. For "12" the text ends in "Enter 2 more." For "1234" the comparison is false both before and after, and the code goes on to build the account as it does now.

Two details need care. The error popup of a text field appears only while the field has focus, and tapping a button or finishing on the keyboard might move focus away, so I request focus after setting the error. Also, Android normally drops the error when the user types, but text that arrives by paste may not trigger that. I therefore clear the error explicitly once the length is sufficient, so an old complaint never sits beside a PIN that is being submitted. This clears whatever error the field holds at that moment, which is reasonable because validateText has just accepted it. CustomEditText probably inherits setError unchanged; that still has to be checked.

PinClickListener calls submitPin() with no arguments, and its signature stays as it is. The wording is plain English in the code, since a string resource would belong in another file; if the app is translated, it should move there later. A test should pin down that three characters produce the message with "1 more" and no validatePin call, that exactly four produce no error and one call, and that an error left from a short attempt is null after a valid submission.

@@ -73,6 +73,8 @@
   /** No state chosen yet (the click handlers start from it). */
   public static final int UNSET_STATE = 0;
   public static final int FRAGMENT_ID;
+  /** Shortest PIN that is sent for validation; a shorter one is answered with a message. */
+  private static final int MIN_PIN_LENGTH = 4;
   /**
    * Resolved on first getValue, not at construction, so the view models are only created once the
    * fragment is attached.
@@ -136,12 +138,22 @@
     scheduled.scheduleAtFixedRate(dispatchTask, delay, 300000L);
   }
 
+  // Tells the user, on the PIN field itself, how many characters are still needed.
+  private void showShortPinError(CustomEditText pinEdtCode, int length) {
+    int missing = MIN_PIN_LENGTH - length;
+    pinEdtCode.setError("PIN must be at least " + MIN_PIN_LENGTH + " characters. Enter "
+        + missing + " more.");
+    // The error text only pops up while the field has focus, which a tap on the submit button or
+    // the keyboard action may have taken away.
+    pinEdtCode.requestFocus();
+  }
+
   public final void submitPin() {
     FragmentPinBinding pinBinding = (FragmentPinBinding) this.binding;
     jb1.e(pinBinding);
     CustomEditText pinEdtCode = pinBinding.pinEdtCode;
-    // Validation runs first and returns early on failure; the length check below then returns
-    // silently, so a PIN such as "123" (length 3) is ignored with no message.
+    // Validation runs first and returns early on failure; the length check below then answers a
+    // PIN such as "123" (length 3) with a message on the field and sends nothing.
     if (!AppUtils.validateText(pinEdtCode, true)) {
       return;
     }
@@ -149,9 +161,12 @@
     jb1.e(pinBinding);
     CharSequence charSequence = pinBinding.pinEdtCode.getText();
     jb1.e(charSequence);
-    if (charSequence.length() < 4) {
+    if (charSequence.length() < MIN_PIN_LENGTH) {
+      this.showShortPinError(pinEdtCode, charSequence.length());
       return;
     }
+    // Pasted text may leave an earlier length message in place, so it is cleared here.
+    pinEdtCode.setError(null);
     // The account is built only when a user id is stored; with an empty id, null is passed and
     // validatePin receives no account.
     DbAccountModel account = SessionPrefs.getUserId().length() > 0
